Every request this API class makes goes to one server address that is written into the class. The app therefore cannot be pointed at a staging or test server without changing code, and a test cannot direct the calls at a local fake. Callers should be able to choose the server address when they create the API object. Creating it as they do today must keep using the current server. Blank input should fall back to that default, and a trailing slash should be tolerated. An address that would produce broken request URLs should be refused at creation, not discovered on the first request.

Today getDefalutRemoteUrl returns a string literal base concatenated with the path it is given. That base is the only place a server address appears, and the path constants are written so the concatenation needs no separator. Every call in the class passes through this helper, whether it is written out in full or goes through doHead and doGroup. So the destination of every request is fixed when the class is compiled. The single constructor takes only a Context and builds the transport, and there is no field, argument or setter that could carry a different base.

That is the gap. A build aimed at a staging deployment, or a test that wants to run doLogout or doBindDevice against something other than the live service, has no way to say where requests should go. Editing the literal and rebuilding is the only option. The file already keeps all address building in one private helper, so the fix can stay small: the base becomes per-instance state that the constructor settles, and the helper reads that state in place of the literal.

I want the existing literal kept as a named default constant, and the per-instance value in a final field set once at construction. A final field fits the header's description of the class: the methods share only what the constructor sets once, and they never change it. A setter would allow the base to change while a request on another thread is building its URL, and nothing in the class needs that flexibility.

The existing constructor, which takes only a Context, has to behave exactly as it does now. Callers build the object that way today, for example in the sign-in helper and the family-member invite screen, and they must keep reaching the current server. So that constructor delegates to a new two-argument constructor and passes null for the base, and null means "use the default". The two-argument constructor holds what used to be the body of the old one. It still calls super(), still builds HttpApiWithBasicAuth with the same Context and tag, and still only prints an exception from that step and leaves mHttpApi null. The comment about the later NullPointerException mapping to -7 moves with that body and stays accurate.

Before the transport is built, the two-argument constructor normalises the base. Surrounding whitespace is trimmed, and an empty result falls back to the default, the same as null. This makes a configuration value that is present but blank harmless. Trailing slashes are stripped, because every path constant starts with a slash and doubling it would give "//app/login". Some servers treat that differently, and it is an easy mistake for whoever supplies the value.

After that I check that what remains starts with https://, comparing case-insensitively through toLowerCase with Locale.US. A locale-sensitive lower-casing could misbehave on a Turkish device, so a fixed locale is needed, and that requires importing java.util.Locale. I require https only, not plain http, because the one address the class uses is https. A configurable base should not quietly open a path to sending login parameters in clear. A value that fails the check is rejected with IllegalArgumentException from the constructor.

I also reject a base that contains '?' or '#'. Appending "/app/login" after a query or fragment produces a URL whose path never reaches the server as intended. That failure would surface on every request as a mapped error code, with nothing pointing back at the configuration.

I considered the other choice the file suggests: swallow the bad value and fall back to the default. That is what the constructor does today when the transport fails. But falling back would send traffic meant for a test server to the real one, which is the worst outcome for a misconfiguration. Throwing is different from the request methods' no-throw contract. That contract is about runtime failures of a call, while a bad base is a programming or configuration error that is visible immediately at construction. I update the file's header comment so that it no longer claims nothing throws without qualification. It now says the request methods never throw and that the constructor taking a base address throws only for an unusable address. The header also says the only shared state is mHttpApi, which is no longer true, so that sentence now names the base address as well.

The helper itself becomes the member base plus the path. Its comment no longer talks about one fixed base, and neither does the comment on the URL_API_ constants. That comment gains a note that the base is kept without a trailing slash, which is the reason the two can be joined directly. I add a public getter for the normalised base. Without it, the normalisation cannot be checked from outside, since getDefalutRemoteUrl is private. The getter also lets a screen or diagnostics log which server an instance talks to.

Some example values under the new lines. The one-argument constructor gives the default base, so getDefalutRemoteUrl(URL_API_LOGIN) is the default base followed by /app/login, identical to today's literal concatenation. Passing null or "   " gives the same result. Passing "https://" trims to "https://" and has its trailing slashes stripped to "https:". That no longer starts with "https://", so the constructor throws, which is right because no host was named. An uppercase scheme followed by a host and a trailing slash is accepted with the slash removed and the case left as given. A base that uses http instead of https throws.

Some places are deliberately left alone. doHead's comment says the path is prefixed with the base, and doWorkPlan's comment says a caller's path must start with a slash. Both remain true, so I change neither. doWorkPlan still receives a raw path from its caller and passes it through unchanged. Normalising that path as well would change what an existing caller with an odd path gets, and the task is only about the base.

The request methods, status mapping, COMMAND table and CMD_SETTING_ constants are untouched. No caller sees a different result unless it opts into the new constructor. The HttpApiWithBasicAuth construction still ignores the base address, which I think is correct. The transport is probably address-agnostic because each HttpPost is built from a full URL by createHttpPost, though that is worth confirming in AbstractHttpApi before relying on it for anything like host-specific credentials.

A test should pin down several things through the getter. The one-argument constructor yields the default. Null and blank input yield the default. One or several trailing slashes are removed. A bare "https://", an http base, and a base containing '?' or '#' each throw IllegalArgumentException. The existing test that expects doLogout to return error code 0 keeps using the one-argument constructor and should behave as before. A further test could build the object with a base pointing at a local stub and check that the request reaches it, but that needs an https stub, which is more setup than the unit tests currently have.

One smaller point. Because the field is final and is set before the try block, it is assigned even when the transport fails to build. An instance with a null mHttpApi still reports its base correctly, and that helps when diagnosing a -7 result.

@@ -5,8 +5,9 @@
  * matching Parser, which is a GroupParser around an item parser when the reply is a list. No
  * public method here throws. Each exception is caught and printed, and the method then returns a
  * fresh result object whose error code a getStatusCode overload or getGroupStatusCode has set from
- * the exception type. The only state the methods share is mHttpApi, which the constructor sets
- * once; doHead and doGroup hold the common pattern for single and list replies.
+ * the exception type; only the constructor that takes a base address throws, and only when that
+ * address cannot be used. The only state the methods share is mHttpApi and the base address, which
+ * the constructor sets once; doHead and doGroup hold the common pattern for single and list replies.
  */
 package com.telterio.d3.net;
 
@@ -44,13 +45,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * All of the http queries of telterio is here
  */
 public class TelterioHttpApi {
     /**
-     * Each URL_API_ constant is a path that getDefalutRemoteUrl appends to a fixed base, so every
-     * path starts with a slash and the concatenation needs no separator.
+     * Each URL_API_ constant is a path that getDefalutRemoteUrl appends to the base address chosen
+     * when this object is built, so every path starts with a slash and the concatenation needs no
+     * separator; the base is kept without a trailing slash for the same reason.
      */
     private static final String URL_API_LOGIN = "/app/login";
 
@@ -130,12 +134,35 @@
     private AbstractHttpApi mHttpApi;  
     
 	/**
+	 * The base address used when a caller does not choose one; every path is appended to it.
+	 */
+	private static final String DEFAULT_BASE_URL = "https://api.camera-service.example";
+
+	/**
+	 * The base every request address starts with. It always begins with https:// and never ends
+	 * with a slash, so getDefalutRemoteUrl can append a path without a separator.
+	 */
+	private final String mBaseUrl;
+
+	/**
+	 * Talks to the default server, exactly as the two-argument constructor does for a null base.
+	 */
+	public TelterioHttpApi(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Talks to the server at baseUrl, for example a staging or test deployment. A null or blank
+	 * baseUrl means the default server, trailing slashes are dropped, and a value that does not
+	 * start with https:// or that carries a query or fragment is rejected with
+	 * IllegalArgumentException before any transport is built.
 	 * If building the transport throws, the exception is only printed and mHttpApi stays null;
 	 * each later request then throws NullPointerException inside its try, which the status mapping
 	 * turns into error code -7.
 	 */
-	public TelterioHttpApi(Context context) {
+	public TelterioHttpApi(Context context, String baseUrl) {
 		super();
+		mBaseUrl = normalizeBaseUrl(baseUrl);
 		try {
 			mHttpApi = new HttpApiWithBasicAuth(context, "com.telterio.d3");
 		} catch (Exception e) {
@@ -806,10 +833,43 @@
 	public static final String[] COMMAND = {"light", "sound", "alarm", "motion", "SetCamera", "SetRotate", "SetNight", "SetMic", "resolution", "pushTalk"};
     
     /**
-     * Every request address is built by string concatenation with one fixed base; for example,
-     * URL_API_LOGIN gives that base followed by /app/login.
+     * The base address this object sends every request to, after trimming and with any trailing
+     * slash removed.
+     */
+    public String getBaseUrl() {
+    	return mBaseUrl;
+    }
+
+    /**
+     * Every request address is built by string concatenation with the base chosen at
+     * construction; for example, URL_API_LOGIN gives that base followed by /app/login.
      */
     private String getDefalutRemoteUrl(String path) {
-    	return "https://api.camera-service.example" + path;
+    	return mBaseUrl + path;
+    }
+
+    /**
+     * Null or blank means the default base. Otherwise the value is trimmed, its trailing slashes
+     * are dropped, and it must then start with https:// (in any case) and hold no query or
+     * fragment, because a path appended after either would never reach the server as a path.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+    	if (baseUrl == null) {
+    		return DEFAULT_BASE_URL;
+    	}
+    	String url = baseUrl.trim();
+    	if (url.length() == 0) {
+    		return DEFAULT_BASE_URL;
+    	}
+    	while (url.endsWith("/")) {
+    		url = url.substring(0, url.length() - 1);
+    	}
+    	if (!url.toLowerCase(Locale.US).startsWith("https://")) {
+    		throw new IllegalArgumentException("base url must start with https:// and name a host: " + baseUrl);
+    	}
+    	if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+    		throw new IllegalArgumentException("base url must not carry a query or fragment: " + baseUrl);
+    	}
+    	return url;
     }
 }
